Pressing Run saves the file and then compiles it right on the UI thread. While gcc works, the editor and the menu are frozen, and a long compile can trigger an "app not responding" prompt. The compile should run in the background so the editor stays responsive, and the user should see that a compile is in progress.

While a compile is running, Run and Save must not be usable. The compiler reads the saved file by name, so a second save or compile in the middle could change or race with the file being compiled. The result should appear exactly as it does today. If the activity is gone by the time the compile ends, nothing should be shown.

Today a Run request goes through the editor. `run` sets `saveOnly` to false and asks for the text. The editor answers through `onResult` with `GET_EDITOR_TEXT`. `saveOrRun` writes the text with `onSave` and, if that worked, calls `onRun`. `onRun` calls `MainBus.getGccCompiler().compile(MainBus.getCurrentSourceName())` directly and then checks the `CompileResult`. `onResult` is a callback on the main thread, and the compile result is handled right after it by toasts and `startActivity`. So the whole compile, whose length depends on the source and the device, runs on the UI thread. Nothing can be drawn or tapped until it returns. For a compile that takes several seconds the screen looks hung, and past the input timeout the system offers to kill the app.

The fix is to move the `compile` call off the main thread and keep everything after it on the main thread, because it touches the UI. The file already shows the pattern it uses for background work. `InitEditorAgainTask` is an `AsyncTask` run with `executeOnExecutor`, and its `onPostExecute` updates the editor on the main thread. I follow the same shape with a `CompileTask` of type `AsyncTask<Void, Void, CompileResult>`. `doInBackground` does the compile and `onPostExecute` hands the result to the code that shows it. I did consider a raw `Thread` or a bare executor with `runOnUiThread`. I stay with `AsyncTask` so the file keeps one style for this, and the main-thread hand-back comes with it.

For the executor I use a single-thread `ExecutorService`, held in a field for the activity's lifetime instead of being made per call like the init one. A single thread means that even if something slipped past the guards, two compiles would never run at once on the same output. It is shut down in a new `onDestroy`. `shutdown` lets a compile already running finish but accepts no new work, and that is all the cleanup needed here.

Moving the compile to the background opens a window that did not exist before. While gcc runs, the menu is live again. A second Run would save the editor text over the very file the compiler is reading, and then queue another compile. A plain Save would do the same write. Since the comment in `saveOrRun` already says compilation reads the source by name, an overwrite during the compile can change what gets compiled. So I add a `compiling` flag. It is set in `onRun` just before the task is queued and cleared when the result comes back. `run` and `save` both check it first, through a small helper `refuseWhileCompiling`, which shows "正在编译，请稍候" and returns true while the flag is set.

The guard in `run` and `save` is not enough on its own. The text comes back later through `onResult`. If the user taps Run twice before the editor answers the first request, both requests pass the check in `run`. The first answer starts the compile, and the second answer arrives in `saveOrRun` while `compiling` is already true. So `saveOrRun` checks the same helper before it writes anything. That second answer is then dropped with the wait toast and the file on disk stays as the compile found it. This check is the one that really protects the file. The ones in `run` and `save` just avoid a useless round trip to the editor.

To make the state visible, and not only refused after a tap, I override `onPrepareOptionsMenu` and disable the `R.id.run` and `R.id.save` items while `compiling` is true. `onRun` and the result handler call `invalidateOptionsMenu` whenever the flag flips, so the menu is rebuilt. The `findItem` results are null-checked, since that is cheap and the menu resource is defined elsewhere. I also show "正在编译..." when the compile starts, so the user knows something is happening, because the success toast now comes later.

`onRun` now takes `MainBus.getCurrentSourceName()` when the compile starts and passes it to the task's constructor. The old code read the name on the same thread right after the save, so save and compile always used the same name. With a delay in between, the current source could in principle change (for example through `switchSource` after the source list), and the background thread should compile the file that was just saved, not whatever the config names later. I extend the existing comment in `onRun` to say the name is fixed at that point.

The result handling moves almost unchanged into `onCompiled(CompileResult)`. The same checks on `getSuccess()` and on `getMessage().equals("")` pick between "编译成功", the long toast with warnings, and "编译失败", followed by `RunActivity` or `CompileErrorActivity` with the `"message"` extra. So a user who waits sees exactly the toasts and screens of today. Before any of that, `onCompiled` clears `compiling` and refreshes the menu, so Run comes back in every outcome.

One new outcome comes from the thread switch. If the user leaves or the activity is destroyed while gcc runs, `onPostExecute` still fires. Starting `RunActivity` from a finishing activity would be wrong. So after resetting the flag, `onCompiled` returns early when `isFinishing()` or `isDestroyed()` is true. The compiled output is still on disk, and only the presentation is skipped.

Error handling needs care too. Before, a runtime exception thrown inside `compile` would simply have crashed on the main thread. On the background thread, `AsyncTask` would rethrow it in a way that also kills the process, and `compiling` would never be cleared in any case. I catch `RuntimeException` in `doInBackground`, print the stack trace as the file already does for the interrupted wait, and return null. `onCompiled` treats null as a failed compile and shows "编译失败" without opening `CompileErrorActivity`, because there is no compiler message to pass on. This stays inside the existing failure toast and keeps the menu usable afterwards.

As an example, take a source that takes about four seconds to compile cleanly. Now, tapping Run blocks the UI for those four seconds, then shows "编译成功" and opens `RunActivity`. With the change, tapping Run shows "正在编译...", Run and Save go grey, the editor still scrolls, and about four seconds later "编译成功" appears and `RunActivity` opens, with the menu enabled again.

For a second example, the user taps Run twice in quick succession. Now, with both answers handled one after another on the main thread, the file is saved and compiled twice back to back, freezing the screen twice as long. With the change, the first answer saves and queues the compile. The second reaches `saveOrRun` with `compiling` true, shows "正在编译，请稍候", and neither writes the file nor queues a second compile.

Nothing else in the file has to change. `initEditor`, `switchSource` and the font-size path do not touch the compiler. The class header still correctly says a successful compile opens `RunActivity` and a failed one opens `CompileErrorActivity`. `MainBus.init` still receives the activity in `onCreate` as before. A test should pin down that `compile` is not called on the main thread, that `saveOrRun` neither saves nor compiles while a compile is pending, that the run and save menu items are disabled during a compile and enabled after success, after failure and after a thrown exception, and that no activity is started when the result arrives after the activity is finishing.

@@ -37,6 +37,19 @@
      * Read when the editor returns its text. run and save each set it just before asking.
      */
     private boolean saveOnly = true;
+
+    /**
+     * True from the moment a compile is handed to the background thread until its result has
+     * been handled. run and save are refused while it is set, because the compiler reads the
+     * saved file by name.
+     */
+    private boolean compiling = false;
+
+    /**
+     * Compiles one source at a time off the main thread, so a long compile does not freeze the
+     * editor.
+     */
+    private final ExecutorService compileExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.editor)
     CodeEditor editor;
@@ -67,6 +80,24 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Run and save stay greyed out while a compile is in progress.
+        MenuItem runItem = menu.findItem(R.id.run);
+        if (runItem != null) runItem.setEnabled(!compiling);
+        MenuItem saveItem = menu.findItem(R.id.save);
+        if (saveItem != null) saveItem.setEnabled(!compiling);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lets a running compile finish but accepts no new ones. Its result is dropped if the
+        // activity is gone by then.
+        compileExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.run) run();
@@ -84,13 +115,25 @@
      * request.
      */
     private void run() {
+        if (refuseWhileCompiling()) return;
         saveOnly = false;
         editor.requestText();
     }
 
     private void save() {
+        if (refuseWhileCompiling()) return;
         saveOnly = true;
         editor.requestText();
+    }
+
+    /**
+     * Shows a toast and returns true while a compile is still running, so the saved file is not
+     * rewritten or compiled again underneath it.
+     */
+    private boolean refuseWhileCompiling() {
+        if (!compiling) return false;
+        MainBus.shortToast("正在编译，请稍候");
+        return true;
     }
 
     private void switchTheme() {
@@ -127,6 +170,9 @@
     }
 
     private void saveOrRun(String source) {
+        // A text request sent just before a compile started can still answer here. It must not
+        // rewrite the file the compiler is reading.
+        if (refuseWhileCompiling()) return;
         if (saveOnly) {
             MainBus.shortToast(onSave(source) ? "保存成功" : "保存失败");
         } else {
@@ -154,8 +200,28 @@
 
     private void onRun() {
         // The file is compiled by its name, so the saved content is compiled, not the editor
-        // buffer.
-        CompileResult compileResult = MainBus.getGccCompiler().compile(MainBus.getCurrentSourceName());
+        // buffer. The name is taken now, so a source switch during the compile does not change
+        // which file is compiled.
+        String sourceName = MainBus.getCurrentSourceName();
+        compiling = true;
+        invalidateOptionsMenu();
+        MainBus.shortToast("正在编译...");
+        new CompileTask(sourceName).executeOnExecutor(compileExecutor);
+    }
+
+    /**
+     * Runs on the main thread once the compile thread is done. A null result means the compiler
+     * itself failed.
+     */
+    private void onCompiled(CompileResult compileResult) {
+        compiling = false;
+        invalidateOptionsMenu();
+        // The user may have left while the compiler ran, and then there is nothing to show.
+        if (isFinishing() || isDestroyed()) return;
+        if (compileResult == null) {
+            MainBus.shortToast("编译失败");
+            return;
+        }
         if (compileResult.getSuccess()) {
             // An empty message means no warnings. Any other message is shown as warnings, and the
             // program still runs.
@@ -226,4 +292,31 @@
             initEditor();
         }
     }
+
+    @SuppressLint("StaticFieldLeak")
+    private class CompileTask extends AsyncTask<Void, Void, CompileResult> {
+        private final String sourceName;
+
+        CompileTask(String sourceName) {
+            this.sourceName = sourceName;
+        }
+
+        @Override
+        protected CompileResult doInBackground(Void... voids) {
+            // Runs on the compile thread. A failure inside the compiler is reported as a failed
+            // compile, so run does not stay disabled.
+            try {
+                return MainBus.getGccCompiler().compile(sourceName);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(CompileResult compileResult) {
+            // onPostExecute runs on the main thread, so toasts and activities can be started here.
+            onCompiled(compileResult);
+        }
+    }
 }
